Some valid links are misread by the deep link router. A link whose scheme is written in capitals, such as HTTPS, does nothing at all. An app-scheme link with no slash after the colon crashes with an UnsupportedOperationException. Query parameters whose names contain characters like a colon or square brackets reach the clip and squad handlers with a null value, though the link carries one. Links should work whatever the letter case of the scheme, slashless app links should be ignored quietly, and each parameter should arrive with its first value. Ordinary links must behave as they do now.

handleUri takes whatever Uri it is given and makes three assumptions about how it is written: that the scheme is in lower case, that an app-scheme link is hierarchical, and that every query name is spelled exactly as the platform would encode it. None of these is guaranteed by the URI syntax. The links come from outside the method, and callers such as the notification adapter and the carousel view holder pass in parsed strings directly, so the router is the sensible place to be tolerant.

The scheme comes first. Both the app-scheme test and the http and https tests use equals against lower-case literals, and Uri.getScheme returns the scheme as it was typed. For HTTPS://example.com/a the scheme is HTTPS, so the first condition is false, isHttp and isHttps are both false, and the method ends without opening anything. The same happens to an app link with a capital first letter, which a keyboard can easily produce. Schemes are case-insensitive by definition, so this is a valid link being dropped.

The second assumption is more serious because it fails loudly. If an app scheme is followed by a colon and then user/42 with no slash, Android treats the Uri as opaque. getPathSegments copes with that and gives an empty list, but getQueryParameterNames throws UnsupportedOperationException for any opaque Uri. The check that would have stopped such a link, the one for missing path segments, sits after the query has been read, so it never gets its chance. Nothing in this method catches the exception, so it goes to whoever passed the link.

The third is the quietest. The loop asks for the decoded names through getQueryParameterNames and then looks each one up with getQueryParameter. That lookup does not compare decoded names: it encodes the name it is given and searches the raw query for that exact text. When the link's author left a character unescaped that Uri.encode would escape, the two spellings differ and the lookup returns null. The loop then stores that null under the name.

Take the query tab=clips&ref:id=7. Today the names are tab and ref:id. The lookup for tab finds clips. The lookup for ref:id searches for ref%3Aid, which does not occur in the query, so the map ends up with ref:id mapped to null although the link plainly says 7. A name with square brackets fails in the same way, and so does one with lower-case hex digits in its escapes, because the encoder writes upper-case ones.

For the scheme I use Uri.normalizeScheme once at the top and let the rest of the method read the result. The obvious alternative is equalsIgnoreCase in each comparison, and it would fix the routing. It would still hand the browser a URL beginning with HTTPS, though, and I would then be relying on the navigation code to accept that. Normalizing gives both branches one spelling. When the scheme is already in lower case the method returns the same Uri, so ordinary links go through with exactly the same text.

With that in place, HTTPS://example.com/a becomes https://example.com/a, the https test passes, and the builder receives the lower-case form, still tagged with the SocialInternalPage origin. Only the scheme changes: the host, path and query keep the case they were written in, which matters because paths and ids can be case-sensitive. An unknown scheme, in any case, still falls past both tests and is ignored.

For opaque app links I return before anything is read. I considered routing them, by treating the text after the colon as if it began with a slash, but that would invent a link form the router has never accepted, and nothing here suggests anyone relies on it. A link with no path segments already ends quietly a few lines further down, and an opaque link is the same case: there is no path to route. The guard sits inside the app-scheme branch, so an odd http link is still passed to the browser as it is today.

For the query, I read the encoded text directly and pair each name with its own value in a single pass, in a private helper called readQuery. Patching the lookup instead, for example by retrying with another encoding, cannot cover every spelling, since one character can be written raw, with upper-case hex or with lower-case hex. getQueryParameters does the same encoded comparison, so it would not help either. Decoding each name where it stands removes the comparison altogether.

The helper has to keep what the platform calls give for ordinary queries. A parameter with no equals sign maps to the empty string, as getQueryParameter returns. A plus sign in a value becomes a space, again as getQueryParameter does, while a plus in a name stays a plus, because getQueryParameterNames only percent-decodes names. I replace the plus signs before calling Uri.decode, not after, so an escaped %2B in a value still decodes to a real plus. A missing query gives an empty map, and an empty component between two ampersands still yields an empty name, so the set of keys does not change.

Running the earlier example through the new loop: the first component ends at index 9, its equals sign is at index 3, and tab maps to clips. The second starts at index 10, has its equals sign at index 16 and runs to the end of the query at 18, so ref:id maps to 7. The start position then passes the length and the loop stops. No entry can hold a null any more, because the value is either empty or decoded from text in the link.

Repeated names keep the first value, which the containsKey check ensures. There is one narrow difference: if a link spells the same name in two ways, say t%61b=x&tab=y, today's lookup skips the first spelling and returns y, whereas the helper returns x. That matches the rule of first value wins in the order of the link, and I think it is the more honest reading. I accept it because such a link is very unlikely.

The signature of handleUri stays as it is, still void and still taking a Uri, so the calls that use it as a plain statement keep compiling. The map is still a HashMap of strings, so the handlers that receive it see no change of type. Whether any of them treats a null value as meaningful still has to be checked, but a null for a parameter the link does carry is probably not something they want. The Set import goes with the names variable, and the class comment should say how schemes and opaque links are treated.

Tests need a real Uri implementation, so they probably have to run on a device or with Robolectric. They should pin down four things: that an upper-case HTTPS link reaches the browser with a lower-case scheme, that an app scheme in capitals routes like the lower-case one, that an opaque app link returns without throwing, and that a clip link with ref:id=7 passes 7 on. Alongside those I would keep checks for a repeated name, a name with no value, a plus and an escaped plus in a value, and a link with no query at all, since these are where a hand-written reader could drift from the platform.

@@ -1,8 +1,10 @@
 /*
  * Routes deep links into the app's social news screens. handleUri takes "opera" and "op-news" URIs
  * and picks a screen from the first path segment: user profiles, follower lists, categories,
- * clips, tags, squads or media-account pages. It opens http and https URIs in the browser. Query
- * parameters are gathered into one map, which goes to the clip and squad handlers. Screens are
+ * clips, tags, squads or media-account pages. It opens http and https URIs in the browser. Schemes
+ * are matched in any letter case, and opaque URIs in the two app schemes are ignored. Query
+ * parameters are gathered into one map, which goes to the clip and squad handlers; each name is
+ * paired with its first value, however the link happens to encode the name. Screens are
  * shown by posting Replace-mode ShowRequests through EventDispatcher2; openVideosPage uses the
  * queued variant. openTagPage shows a tip dialog instead of the page when isSocialEnabled is
  * false.
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DeepLinkHandler {
@@ -72,22 +73,24 @@
     }
   }
 
+  /**
+   * Routes one link. The scheme may be written in any letter case. An app-scheme link with no
+   * slash after the colon has no path to route, so it is ignored.
+   */
   public static void handleUri(@NonNull Uri uri) {
     List<String> pathSegments;
-    Set<String> queryNames;
-    // Filled only for the two app schemes; the browser branch never reads it.
-    HashMap<String, String> extraInfo = new HashMap<>();
-    if ("opera".equals(uri.getScheme()) || "op-news".equals(uri.getScheme())) {
-      pathSegments = uri.getPathSegments();
+    // Schemes are case-insensitive, so both branches below read the link with a lower-case scheme.
+    // A link that is already written that way comes back unchanged.
+    Uri link = uri.normalizeScheme();
+    String scheme = link.getScheme();
+    if ("opera".equals(scheme) || "op-news".equals(scheme)) {
+      // An opaque link has neither path segments nor query parameters.
+      if (link.isOpaque()) {
+        return;
+      }
+      pathSegments = link.getPathSegments();
       Lazy<Pattern> lazy = NewsUrlUtils.urlPattern;
-      queryNames = uri.getQueryParameterNames();
-      if (queryNames != null && !queryNames.isEmpty()) {
-        // Each query name maps to the value getQueryParameter returns; a repeated name yields only
-        // its first value.
-        for (String name : queryNames) {
-          extraInfo.put(name, uri.getQueryParameter(name));
-        }
-      }
+      HashMap<String, String> extraInfo = readQuery(link);
       // A link with no path segments stops here, after the query map has already been built.
       if (pathSegments == null || pathSegments.size() == 0) {
         return;
@@ -201,16 +204,48 @@
       }
     } else {
       // Any scheme other than the two app schemes, http or https is silently ignored.
-      boolean isHttp = "http".equals(uri.getScheme());
-      boolean isHttps = "https".equals(uri.getScheme());
+      boolean isHttp = "http".equals(scheme);
+      boolean isHttps = "https".equals(scheme);
 
       if (isHttp || isHttps) {
-        com.opera.android.browser.BrowserNavigation.Builder builder = com.opera.android.browser.BrowserNavigation.forUrl(uri.toString());
+        // The browser gets the link with its scheme in lower case; the rest is as it was written.
+        com.opera.android.browser.BrowserNavigation.Builder builder = com.opera.android.browser.BrowserNavigation.forUrl(link.toString());
         // Links opened here are tagged with the SocialInternalPage origin.
         builder.origin = com.opera.android.browser.Browser.UrlOrigin.SocialInternalPage;
         builder.open();
       }
     }
+  }
+
+  /**
+   * Maps each query name of the link to its first value. Uri.getQueryParameter finds a name only if
+   * the link encodes it exactly as Uri.encode would, so a name with, say, a bare colon gets null
+   * from it. Here every name is decoded where it stands, together with its own value.
+   */
+  private static HashMap<String, String> readQuery(@NonNull Uri link) {
+    HashMap<String, String> values = new HashMap<>();
+    String query = link.getEncodedQuery();
+    if (query == null) {
+      return values;
+    }
+    int start = 0;
+    do {
+      int next = query.indexOf('&', start);
+      int end = next == -1 ? query.length() : next;
+      int separator = query.indexOf('=', start);
+      if (separator == -1 || separator > end) {
+        // A name without "=" has an empty value.
+        separator = end;
+      }
+      String name = Uri.decode(query.substring(start, separator));
+      if (!values.containsKey(name)) {
+        String value = separator == end ? "" : query.substring(separator + 1, end);
+        // A bare plus sign in a value means a space; an escaped one is decoded to a plus sign.
+        values.put(name, Uri.decode(value.replace('+', ' ')));
+      }
+      start = end + 1;
+    } while (start < query.length());
+    return values;
   }
 
   public static void openTagPage(@NonNull String tagId) {
